Tapping a store type badge flips that item's selected flag and restyles the badge, but nothing outside the adapter hears about it. The map screen only finds out what is selected when it reads the list back later, so it cannot refilter markers or update anything the moment the user taps a badge. I want callers to be able to register for each tap and learn which item changed and its new state. I also want an easy way to ask how many types are currently selected. Callers that ignore this should behave exactly as they do today.

Today the adapter keeps the store types in a list it was handed. Its class comment says a tap on a badge flips the item's selected flag in that list and restyles the badge at once: filled with the type's colour and white text when selected, outlined when not. The only way back out is getList, which returns the same list object. The map activity keeps the adapter in spinAdapter and later calls spinAdapter.getList() to collect the selections. So the selection state is correct, but it has to be polled. A screen that wants to react on each tap, for example to refilter map markers or enable an "apply" control, has no hook to use.

The gap lives in the click handler. It is an anonymous OnClickListener built for each row in getView. It changes the flag and the badge drawable, and then it returns without telling anyone. The activity cannot wrap that listener, because the listener is set on an inner TextView it never sees. The change therefore has to happen inside the adapter.

I will add a small nested callback interface, OnSelectionChangedListener, with a single method, onSelectionChanged(int position, StoreTypeData item, boolean selected). The adapter holds one such listener in a field, and a public setter registers it or clears it with null. At the end of onClick, after both branches of the if/else have finished, the adapter calls the listener when one is set. It passes position, list.get(position) and that item's selected flag. The call sits after the if/else, not inside each branch. That way it fires exactly once per tap, and it fires only when the flag and the badge already show the new state. A listener that calls getList or getSelectedCount from inside the callback therefore sees consistent data.

I looked at other approaches. One is to pass the listener through the constructor. That would mean either a second constructor or a change to the existing one, and the activity builds the adapter with new StoreTypeAdapter(StoresMapActivity.this, storeTypeList). Keeping the constructor as it is and using a setter leaves that call untouched. Another approach is to have the adapter call back into the Activity it already holds, by casting context to some interface. That would tie the adapter to one kind of host and fail at runtime for any other. An explicit listener is the usual Android shape and costs nothing for callers that do not use it.

Alongside the callback I will add getSelectedCount. It walks the list and counts the items whose selected flag is true. It serves the same purpose: a listener that wants to show "3 types selected", or disable a button when the count reaches zero, should not have to loop over getList itself on every tap. It reads the same list that getList returns, so the two can never disagree.

The onClick method reads selectionListener from the field when the tap happens, not when getView bound the row. So a listener registered after the list is already on screen still receives taps on rows that were bound earlier, and setting it to null silences them at once. Recycled rows need no special handling, because the position captured for the row's click handler is the position that was just bound.

Here is an example. The list holds "Grocery" with colour "#1E88E5", not selected, at position 0, and "Pharmacy", not selected, at position 1. Under the present lines, a tap on the "G" badge sets Grocery's flag to true and fills the badge, and that is all that happens. The activity learns of it only on its next getList call. With the listener registered, the same tap also calls onSelectionChanged(0, the Grocery object, true), and getSelectedCount() then returns 1. A second tap on the same badge gives onSelectionChanged(0, the Grocery object, false), and the count drops back to 0.

Binding in getView never calls the listener. Only a user tap does. Scrolling or calling notifyDataSetChanged therefore produces no spurious events. If a listener calls notifyDataSetChanged itself, the rows are rebound from the flags, which already hold the new values, so the badges come out the same. The item passed to the callback is the list's own object, not a copy. The interface's doc will say this, so nobody expects a snapshot.

The other parts need small touches. The header comment currently says callers read the selections back through getList. That is still true, but it should also mention the tap callback and the count. The field sits next to list. The setter and counter sit next to getList, since they belong to the same public face. The interface sits just above ViewHolder with the other nested type. No new imports are needed, because everything used is already in the file or is nested in it.

A test should check several things. The callback fires once per tap with the right position and the new flag value. The flag is already updated when the callback runs. No callback happens during getView. With no listener set, a tap still toggles the flag and restyles the badge exactly as before. getSelectedCount should match the number of true flags after a sequence of taps across several rows.

@@ -3,7 +3,10 @@
  * the type's full name, and both take the colour held in the item's colour string. Tapping the
  * badge flips the item's selected flag in the list the adapter holds and restyles the badge at
  * once: filled with the colour and white text when selected, outlined in the colour when not.
- * Callers read the selections back through getList, which returns that same list object.
+ * Callers read the selections back through getList, which returns that same list object, or ask
+ * getSelectedCount how many items are selected. A caller that wants to react to each tap can
+ * register an OnSelectionChangedListener; it is told after the flag has flipped and the badge
+ * has been restyled, and it is never told while rows are only being bound.
  */
 package com.lanridor.wishstore_msf.adapter;
 
@@ -26,6 +29,7 @@
 public class StoreTypeAdapter extends BaseAdapter {
 	private Activity context;
 	private List<StoreTypeData> list;
+	private OnSelectionChangedListener selectionListener;
 
 	public StoreTypeAdapter(Activity context,
 			List<StoreTypeData> list) {
@@ -51,6 +55,27 @@
 
 	public List<StoreTypeData> getList() {
 		return list;
+	}
+
+	/**
+	 * Registers the listener told about each badge tap, replacing any earlier one. Passing null
+	 * stops the notifications. Rows already on screen pick up the new listener on their next tap.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Counts the items in the list whose selected flag is set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (StoreTypeData item : list) {
+			if (item.selected) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -121,11 +146,25 @@
 
 				}
 
+				// The flag and the badge already show the new state here, so the listener may
+				// read getList or getSelectedCount and see this tap counted.
+				if (selectionListener != null) {
+					selectionListener.onSelectionChanged(position, list.get(position), list.get(position).selected);
+				}
 			}
 
 		});
 
 		return rowView;
+	}
+
+	/**
+	 * Receives each badge tap once the item's selected flag has been flipped and the badge
+	 * restyled. position is the row's position in the list, item is the list's own object (not a
+	 * copy), and selected is the flag's new value.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, StoreTypeData item, boolean selected);
 	}
 
 	/**
